Resolving a declared column type to a JDBC code only works for the exact names of java.sql.Types constants plus INT. Common spellings that databases report or accept in DDL, such as varchar2, text, datetime, number, bytea, double precision, character varying or int unsigned, find nothing. Under a Turkish default locale even "int" fails. National character codes also come back as Object. Such columns are then handled wrongly or not at all. These spellings should resolve to the fitting standard code. That code should map to a usable Java type, and standard names should keep resolving as they do now.

The name table is a HashMap subclass whose get normalises the key before the lookup. It trims the key, upper-cases it with the default locale, and drops everything from the first '(' on. What it finds is whatever the static block stored: one entry per public constant of java.sql.Types, read by reflection, plus a single hand-written alias, INT. So "VARCHAR(32)" and " int(11) " resolve, but any name that is not literally a Types field name returns null.

That is a real gap for this class's job. The name table exists to turn a declared column type into a JDBC code. The bean-to-database helper feeds a column type string into it, hands the resulting code to jdbcType2JavaType to pick the conversion target, and to hasLobType to decide on LOB handling. The type strings that reach it come from real schemas and drivers: Oracle says VARCHAR2, NUMBER, RAW, LONG RAW; MySQL says DATETIME, TEXT, LONGTEXT, MEDIUMINT, LONGBLOB and "INT UNSIGNED"; PostgreSQL says int4, int8, bool, bytea, "character varying", "double precision", "timestamp with time zone"; SQL Server says DATETIME2, NTEXT, IMAGE. Every one of these currently gives null. If the helper's variable is a primitive or is unboxed later, that null probably ends in a NullPointerException. Otherwise the column silently loses its type.

Two smaller causes sit inside the same lookup. First, toUpperCase() without a locale turns "int" into a dotted capital I under a Turkish or Azeri default locale, so even the one alias misses there. Second, the lookup treats multi-word names as opaque. "INT UNSIGNED" is not cut down because it has no parenthesis, yet "int(10) unsigned" already resolves to INTEGER because the cut at '(' throws the suffix away. The current behaviour is therefore inconsistent: the same column type resolves or fails depending on whether a display width was written.

My plan is to pull the normalisation out into one private static method and make the map use it for both get and containsKey. The method keeps the existing rules: trim, upper-case, cut at the first '('. It upper-cases with Locale.ENGLISH, and after the cut it splits on runs of whitespace and drops trailing UNSIGNED, SIGNED and ZEROFILL words. It rejoins what is left with single spaces. Dropping only from the end, and never the last remaining word, means a bare "UNSIGNED" stays "UNSIGNED" and simply misses, as it does today. Collapsing inner whitespace makes "double   precision" and "double precision" the same key.

The aliases then go into the static block after the reflection loop, grouped by the standard code they belong to, through a small private helper that runs each alias through the same normaliser before storing it. That way a stored alias can never be unreachable because of a casing or spacing slip. None of the aliases is a Types field name, and they are registered after the loop, so no standard entry is overwritten. The reverse map, JAVA_SQL_TYPE_MAP, is left alone: it is code-to-Types-name and the DAO reads it as such, so aliases must not leak into it.

I considered a cheaper fallback instead of an explicit table: when the full name misses, retry with its first word. That would make "timestamp with local time zone" work for free, but it also turns "long raw" into LONG, "bit varying" into BIT and "national character" into nothing useful. An explicit table is longer but every entry is a deliberate choice that a test can pin down. Overriding put to normalise was another option, but HashMap.putAll bypasses put, so it would only half work. The existing comment that put stores keys as given stays true, and the helper is the one place that normalises on the way in.

Choosing the target code for each alias follows what the common drivers report, and keeps inside the codes this class already handles. NUMBER goes to NUMERIC and DEC to DECIMAL, both BigDecimal. TEXT, MEDIUMTEXT, LONGTEXT, LONG and LONG VARCHAR go to LONGVARCHAR, which is String and deliberately not a LOB code for hasLobType. TINYTEXT goes to VARCHAR. BYTEA, IMAGE, LONG RAW, MEDIUMBLOB, LONGBLOB and LONG VARBINARY go to LONGVARBINARY, and RAW, TINYBLOB and BINARY VARYING go to VARBINARY. All of those are byte[] and all count as LOB types, as BLOB does. DATETIME, DATETIME2, SMALLDATETIME, TIMESTAMPTZ and the "with/without time zone" spellings go to TIMESTAMP. TIMETZ and the time-zone forms of TIME go to TIME.

The zone-aware spellings deserve a note. Java 8 added TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE to java.sql.Types, and the reflection loop picks them up on such a runtime. But jdbcType2JavaType has no case for them and would return Object. Oracle's "timestamp(6) with time zone" already resolves to TIMESTAMP today, because the cut at '(' removes the zone clause. Mapping the bare spelling to TIMESTAMP keeps both forms consistent, gives a Timestamp conversion target, and does not tie the code to a Java 8 constant.

The national character aliases (NVARCHAR2, NATIONAL CHAR VARYING, NATIONAL CHARACTER, NTEXT and so on) resolve to NCHAR, NVARCHAR and LONGNVARCHAR. Those codes exist in java.sql.Types, so "nvarchar(100)" already resolves today, to -9. But jdbcType2JavaType falls through to Object.class for them, while it already returns String for NCLOB. So part of the same change is adding NCHAR, NVARCHAR and LONGNVARCHAR to the String group there, and fixing that method's comment, which currently speaks only of the character and CLOB codes. Without that, the new national aliases would resolve to a code that the next step throws away.

A few examples under the present and new lines. "varchar2(50)" today becomes "VARCHAR2", which is not a key, so get returns null. After the change it returns Types.VARCHAR, 12, and jdbcType2JavaType(12) gives String. "int unsigned" today is looked up as "INT UNSIGNED" and misses. After the change the suffix is dropped, "INT" is found and the result is Types.INTEGER, 4, the same as "int(10) unsigned" already gives. "nvarchar(100)" resolves to -9 both before and after, but the Java type moves from Object to String.

Edge cases: null still normalises to the empty string and misses, as before. A string of only spaces gives no words and also the empty string. "varchar (32)" still resolves to VARCHAR, because the cut leaves "VARCHAR " and the split ignores the trailing space. Unsigned numeric types keep their signed code. "tinyint unsigned" becomes TINYINT and so Byte, which cannot hold 200, but that is exactly what "tinyint(3) unsigned" does today, so I keep the two consistent rather than invent a widening rule here. containsKey changes meaning for non-normalised keys: containsKey("varchar(32)") was false and becomes true, which matches what get returns and is what a caller checking before get would expect.

Nothing else a caller relies on moves. JAVA_SQL_TYPE_MAP keeps exactly the Types constants. Every key that resolved before still resolves to the same code, because the old rules are a subset of the new ones and no standard key is replaced. javaType2JdbcType, hasLobType, the parameter binding, getConnectionType and resultSet2Array are untouched. The class header comment gets a phrase saying the name table also carries vendor spellings.

Tests should pin the table and the normaliser separately. Every Types field name should map to its own value, under a Turkish default locale as well. Each alias should map to its intended code, in lower case and with a length, for example "varchar2(50)", "double precision", "character   varying(20)" and "timestamp with time zone". Trailing modifiers should be dropped, including stacked ones such as "int unsigned zerofill", while a lone "unsigned" still returns null. containsKey should agree with get. jdbcType2JavaType should return String for NCHAR, NVARCHAR and LONGNVARCHAR.

@@ -1,6 +1,7 @@
 /*
  * Links Java types, JDBC type codes and JDBC objects. It builds lookup tables between
- * java.sql.Types codes and their names by reflection, maps classes to codes and back, and tells
+ * java.sql.Types codes and their names by reflection, adds the vendor spellings of common column
+ * types to the name table, maps classes to codes and back, and tells
  * which codes need LOB handling. It also binds prepared-statement parameters through Spring's
  * StatementCreatorUtils, names the database behind a connection in the short forms PaginationUtils
  * switches on, and copies a result set into an array of rows. Both static maps are filled once
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.jdbc.core.SqlTypeValue;
@@ -39,19 +41,25 @@
 	public static final Map<Integer, String> JAVA_SQL_TYPE_MAP = new HashMap<Integer, String>();
 
 	/**
-	 * java.sql.Types 的类型名称对应类型值，查找时忽略大小写和长度，如 "varchar(32)" 得到 VARCHAR
+	 * java.sql.Types 的类型名称对应类型值，查找时忽略大小写、长度、多余空白及末尾的 UNSIGNED、SIGNED、ZEROFILL，
+	 * 并识别常见数据库的类型写法，如 "varchar(32)"、"varchar2(32)"、"character varying" 得到 VARCHAR，
+	 * "int unsigned" 得到 INTEGER
 	 */
 	@SuppressWarnings("serial")
 	public static final Map<String, Integer> JAVA_SQL_TYPE_NAME_MAP = new HashMap<String, Integer>() {
-		// The key is normalised before lookup: null becomes "", the key is trimmed and
-		// upper-cased, and everything from the first '(' on is dropped, so " varchar(32) " finds
-		// VARCHAR. put does not normalise, so stored keys must already be upper-case, as the Types
-		// field names are.
+		// The key is normalised by normalizeTypeName before lookup, so " varchar(32) ",
+		// "Character  Varying" and "int unsigned" all find their entries. put does not
+		// normalise, so stored keys must already be in normalised form, as the Types field names
+		// and the aliases registered below are.
 		@Override
 		public Integer get(Object key) {
-			String str = StringUtils.trimToEmpty(key).toUpperCase();
-			int pos = str.indexOf('(');
-			return super.get(pos > -1 ? str.substring(0, pos).trim() : str);
+			return super.get(normalizeTypeName(key));
+		}
+
+		// Normalises like get, so a containsKey check agrees with the lookup that follows it.
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalizeTypeName(key));
 		}
 	};
 
@@ -65,8 +73,37 @@
 			} catch (IllegalAccessException e) {
 			}
 		}
-		// Adds the INT alias, so a column declared as int(11) resolves to INTEGER.
-		JAVA_SQL_TYPE_NAME_MAP.put("INT", Types.INTEGER);
+		// Adds the spellings that databases report or accept in DDL but java.sql.Types does not
+		// name, so a column declared as int(11), varchar2(50) or bytea resolves to a standard
+		// code. They are registered after the Types names and none of them is a Types field name,
+		// so no standard entry is overwritten. The zone-aware timestamp and time spellings map to
+		// TIMESTAMP and TIME, as "timestamp(6) with time zone" already does through the cut at '('.
+		registerTypeAliases(Types.INTEGER, "INT", "INT4", "MEDIUMINT");
+		registerTypeAliases(Types.SMALLINT, "INT2");
+		registerTypeAliases(Types.BIGINT, "INT8");
+		registerTypeAliases(Types.BOOLEAN, "BOOL");
+		registerTypeAliases(Types.DOUBLE, "DOUBLE PRECISION", "FLOAT8", "BINARY_DOUBLE");
+		registerTypeAliases(Types.REAL, "FLOAT4", "BINARY_FLOAT");
+		registerTypeAliases(Types.NUMERIC, "NUMBER");
+		registerTypeAliases(Types.DECIMAL, "DEC");
+		registerTypeAliases(Types.CHAR, "CHARACTER", "BPCHAR");
+		registerTypeAliases(Types.VARCHAR, "VARCHAR2", "CHARACTER VARYING", "CHAR VARYING",
+				"VARCHAR_IGNORECASE", "TINYTEXT");
+		registerTypeAliases(Types.LONGVARCHAR, "TEXT", "MEDIUMTEXT", "LONGTEXT", "LONG", "LONG VARCHAR");
+		registerTypeAliases(Types.NCHAR, "NATIONAL CHAR", "NATIONAL CHARACTER");
+		registerTypeAliases(Types.NVARCHAR, "NVARCHAR2", "NATIONAL CHAR VARYING",
+				"NATIONAL CHARACTER VARYING");
+		registerTypeAliases(Types.LONGNVARCHAR, "NTEXT");
+		registerTypeAliases(Types.CLOB, "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT");
+		registerTypeAliases(Types.NCLOB, "NATIONAL CHARACTER LARGE OBJECT");
+		registerTypeAliases(Types.BLOB, "BINARY LARGE OBJECT");
+		registerTypeAliases(Types.VARBINARY, "RAW", "BINARY VARYING", "TINYBLOB");
+		registerTypeAliases(Types.LONGVARBINARY, "BYTEA", "IMAGE", "LONG RAW", "LONG VARBINARY",
+				"MEDIUMBLOB", "LONGBLOB");
+		registerTypeAliases(Types.TIMESTAMP, "DATETIME", "DATETIME2", "SMALLDATETIME", "TIMESTAMPTZ",
+				"TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITHOUT TIME ZONE",
+				"TIMESTAMP WITH LOCAL TIME ZONE");
+		registerTypeAliases(Types.TIME, "TIMETZ", "TIME WITH TIME ZONE", "TIME WITHOUT TIME ZONE");
 	}
 
 	/**
@@ -115,7 +152,8 @@
 	 */
 	public static Class<?> jdbcType2JavaType(int sqlType) {
 		// Not the exact inverse of javaType2JdbcType. SMALLINT widens to Integer and FLOAT to
-		// Double, the character and CLOB codes give String, and all binary codes give byte[]. BIT
+		// Double, the character codes, national ones included, and the CLOB codes give String,
+		// and all binary codes give byte[]. BIT
 		// and BOOLEAN both give Boolean, and unlisted codes such as OTHER give Object.
 		switch (sqlType) {
 		case Types.BIT:
@@ -139,6 +177,9 @@
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 		case Types.CLOB:
 		case Types.NCLOB:
 			return String.class;
@@ -243,4 +284,59 @@
 		// requested. The cursor is read to the end, but the result set is not closed here.
 		return rows.toArray(new Object[rows.size()][]);
 	}
+
+	/**
+	 * 注释：类型名称规范化：转大写、去掉括号及之后的内容、合并空白，并去掉末尾的 UNSIGNED、SIGNED、ZEROFILL
+	 * @param typeName
+	 * @return
+	 */
+	private static String normalizeTypeName(Object typeName) {
+		// Locale.ENGLISH keeps "int" from upper-casing to a dotted capital I under a Turkish
+		// default locale. Everything from the first '(' on is dropped, so the suffix of
+		// "decimal(10,2) unsigned" never reaches the word loop below. null becomes "".
+		String str = StringUtils.trimToEmpty(typeName).toUpperCase(Locale.ENGLISH);
+		int pos = str.indexOf('(');
+		if (pos > -1) {
+			str = str.substring(0, pos);
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : str.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		// Numeric modifiers only trail the base name. They are removed from the end and the
+		// first word always stays, so a name that is nothing but a modifier is left as it is.
+		while (words.size() > 1 && isTypeNameModifier(words.get(words.size() - 1))) {
+			words.remove(words.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 注释：是否为类型名称末尾可忽略的数值修饰词
+	 * @param word
+	 * @return
+	 */
+	private static boolean isTypeNameModifier(String word) {
+		return "UNSIGNED".equals(word) || "SIGNED".equals(word) || "ZEROFILL".equals(word);
+	}
+
+	/**
+	 * 注释：登记类型别名，别名按查找时的规则规范化后存入 JAVA_SQL_TYPE_NAME_MAP
+	 * @param sqlType
+	 * @param aliases
+	 */
+	private static void registerTypeAliases(int sqlType, String... aliases) {
+		for (String alias : aliases) {
+			JAVA_SQL_TYPE_NAME_MAP.put(normalizeTypeName(alias), sqlType);
+		}
+	}
 }
